When the panel client cannot build its SSL socket factory, the failure is hard to diagnose. A certificate that fails to parse is only printed to the console, and setup then carries on with no certificate. The error that finally surfaces says nothing about which bundled certificate was being used. A missing useRootCert value turns into a bare NullPointerException wrapped in an AssertionError. Every failure should stop at the point where it happens, with a message that names the certificate resource involved and keeps the original exception as the cause. The successful path must behave exactly as it does today.

Today createSslSocketFactory wraps its whole body in one try block and turns any Exception into new AssertionError(e). That AssertionError has no message of its own. Its text is whatever the inner exception's toString gives, so a log line or a crash report cannot say whether the root certificate or the gateway certificate was being loaded.

The weaker spot is loadCertificate. It catches every Exception from CertificateFactory, calls printStackTrace and returns null. The stack trace goes to standard error, which on a device is easy to lose. Worse, the caller never learns that anything went wrong. It passes the null certificate to keyStore.setCertificateEntry("ca", certificate) and then casts it for PinnedSslSocketFactory. Whatever breaks there breaks for an unrelated reason, probably inside the key store or the pinned factory. The real cause, a damaged or wrong raw resource, is far from the exception that reaches the caller.

The Boolean field is a third source of confusion. The field comment already says a null value is unboxed in createSslSocketFactory and throws NullPointerException. Callers build the flag from AppUtils.certResId == R.raw.rootnewcert or pass false, so null does not come from them today. Still, the public constructor accepts it, and the failure it causes is opaque.

My plan keeps the exception type callers already get. createSslSocketFactory still throws AssertionError on every failure, so nothing that handles or deliberately lets through that Error changes its behaviour. What changes is the content. First, a null useRootCert is checked before the try and reported as an AssertionError that says the flag must be set to choose the certificate. Then a short label, "rootnewcert" or "lrgateway_new", is picked from the flag. That label goes into the message of the wrapping AssertionError: "Could not create SSL socket factory from raw certificate resource " plus the label. The original exception is attached with initCause. I use initCause rather than the two-argument AssertionError constructor because it works on every platform level the app may target, and the effect is the same. The comment above the catch has to say this now, and the useRootCert field comment has to stop promising a NullPointerException.

loadCertificate stops swallowing. It gets the same label as a third parameter, which is fine because the method is private. It declares CertificateException alongside IOException and imports that type. A parse failure is rethrown as a CertificateException whose message names the resource, with the parser's exception as its cause. If generateCertificate hands back null, which some providers may do for empty input, that is also reported as a CertificateException saying the resource contains no certificate. The stream is still closed in finally on both paths. The Log.i call on success stays and simply moves after the null check, so it can no longer hit a null reference.

I considered deriving the label from the resource id through getResourceEntryName instead of passing a string. That call can itself throw Resources.NotFoundException, and then the error path would have its own failure mode. Two literal labels chosen next to the two R.raw references are simpler and cannot drift in any way that matters.

The catch in loadCertificate is narrowed from Exception to CertificateException, since that is what the parser declares. A runtime exception from the parser would now propagate instead of being swallowed. It lands in createSslSocketFactory's catch and gets the same labelled AssertionError, so callers see no new exception type. The same holds for Resources.NotFoundException from openRawResource when a resource is missing, which already reached that catch.

Take an example where useRootCert is false and lrgateway_new does not parse. Today the console gets a stack trace, certificate becomes null, and the next step fails somewhere in the key store or the pinned factory. The caller receives an AssertionError whose message is that later exception's toString. With the new lines, the caller receives an AssertionError reading "Could not create SSL socket factory from raw certificate resource lrgateway_new". Its cause is a CertificateException saying the X.509 certificate could not be parsed from raw resource lrgateway_new, and the parser's own exception sits beneath that. With useRootCert null, today's AssertionError carries a bare NullPointerException. The new one reads "useRootCert must be set to choose the panel certificate".

Callers will notice one thing. getMessage on the AssertionError is now a fixed sentence naming the resource instead of the inner exception's text, and the inner exception is reached through getCause as before. On the success path nothing changes: the same resources are read, the same "ca" entry is stored, and the same strict host name verifier is set. The tests that construct the client with false and expect a 200 should keep passing untouched.

A test should pin down three things. A normal build with false and with true still produces a factory. A null flag gives the new message. If a resource can be made unparseable under Robolectric, the AssertionError message names that resource and the cause chain ends in a CertificateException.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -36,7 +37,8 @@
    Context context;
    Certificate certificate;
    /**
-    * Unboxed in createSslSocketFactory, so a null value throws NullPointerException there.
+    * Checked in createSslSocketFactory, where a null value is reported as an AssertionError that
+    * says the flag must be set.
     */
    Boolean useRootCert;
 
@@ -66,15 +68,19 @@
     * 创建SSL Socket工厂
     */
    public SSLSocketFactory createSslSocketFactory(Context context) {
+      if (useRootCert == null) {
+         throw new AssertionError("useRootCert must be set to choose the panel certificate");
+      }
+      String certName = useRootCert ? "rootnewcert" : "lrgateway_new";
       try {
          KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
          // Loading with null creates an empty key store, which setCertificateEntry needs before
          // any entry is added.
          keyStore.load(null, null);
          if (useRootCert) {
-            certificate = loadCertificate(this.context, R.raw.rootnewcert);
+            certificate = loadCertificate(this.context, R.raw.rootnewcert, certName);
          } else {
-            certificate = loadCertificate(this.context, R.raw.lrgateway_new);
+            certificate = loadCertificate(this.context, R.raw.lrgateway_new, certName);
          }
          // 将证书添加到密钥库
          keyStore.setCertificateEntry("ca", certificate);
@@ -83,27 +89,35 @@
          factory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
          return factory;
       } catch (Exception e) {
-         // Any failure becomes an AssertionError, an Error that catch(Exception) callers will not
+         // Any failure becomes an AssertionError naming the certificate resource, with the
+         // original exception as its cause. It is an Error that catch(Exception) callers will not
          // catch.
-         throw new AssertionError(e);
+         AssertionError error = new AssertionError(
+               "Could not create SSL socket factory from raw certificate resource " + certName);
+         error.initCause(e);
+         throw error;
       }
    }
 
-   private static Certificate loadCertificate(Context context, int certResId)
-    throws IOException {
-        // Returns null when parsing fails, after printing the error. The stream is closed in
-        // finally on both paths.
+   private static Certificate loadCertificate(Context context, int certResId, String certName)
+    throws IOException, CertificateException {
+        // Throws CertificateException naming the resource when parsing fails or yields no
+        // certificate. The stream is closed in finally on both paths.
         InputStream certificate = context.getResources().openRawResource(certResId);
-        Certificate ca = null;
+        Certificate ca;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             ca = cf.generateCertificate(certificate);
-           Log.i("Certificate", ca.getType());
-        } catch (Exception e) {
-           e.printStackTrace();
+        } catch (CertificateException e) {
+            throw new CertificateException("Could not parse X.509 certificate from raw resource "
+                  + certName, e);
         } finally {
             certificate.close();
         }
+        if (ca == null) {
+            throw new CertificateException("Raw resource " + certName + " contains no certificate");
+        }
+        Log.i("Certificate", ca.getType());
         return ca;
     }
 
